Picking "original" or "reflection" on the ringtone screen without notification policy access only opens the settings screen to grant that access. When the user grants it and comes back, nothing happens. The ringtone stays unchanged until the same row is tapped again, and most people will assume it was already set. The choice made before the settings detour should be applied automatically on return once access is granted. This should still work if the screen was recreated in the meantime. If the user comes back without granting access, a message should say the ringtone was not changed.

Today `onUpdate` first saves the chosen row's url and name to preferences. Index 2 takes its own early-returning branch. For the other rows it asks the `NotificationManager` whether notification policy access is granted. If it is, `setRingtone(pos)` copies the raw resource and registers it. If it is not, it starts `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and does nothing more with the choice. The comment above that branch says so plainly: the user must pick again after granting. Nothing records what was picked, so coming back to the screen cannot finish the job. `onResume` only initialises `PopupSaleProBottom`.

The fix I want is small and stays inside this activity. I keep the row index that is waiting for access in a field, `pendingPos`, with -1 meaning nothing is waiting. I set it only when the settings screen really opened, and check it in `onResume`. There the same `isNotificationPolicyAccessGranted()` test already used in `onUpdate` decides what happens. If access is there now, `setRingtone` runs for the pending row and its usual "Ringtone set successfully" toast tells the user it worked. If not, the choice is dropped and a toast says the ringtone was not changed.

Take a user who taps "original", index 0, without access. Under the present lines, preferences get "raw/ringtone_original" and "original", the settings screen opens and the preview starts. `onPause` then releases the preview as the settings screen covers this one. On return nothing changes, and the system ringtone is whatever it was. Under the new lines `pendingPos` becomes 0 after `startActivity` returns. If the user grants access and comes back, `onResume` calls `setRingtone(0)`, which writes original.mp3 and sets it as the default ringtone. `pendingPos` goes back to -1 before that call, so a later resume does not repeat it.

Now suppose the user taps "reflection", index 1, opens settings and returns without granting. Today this is silent. With the change `onResume` finds `pendingPos` at 1, clears it and shows "Ringtone not changed: access was not granted". Dropping the choice instead of keeping it is deliberate. If the pick lingered, the ringtone could change on some much later resume, after the user has forgotten about it. That would be more surprising than asking for a fresh tap.

The settings screen belongs to another task, since the intent carries `FLAG_ACTIVITY_NEW_TASK`. While the user is there, the system may destroy and recreate this activity. A plain field would be lost, so I also save `pendingPos` in `onSaveInstanceState` under a private key. `onCreate` restores it right after `super.onCreate(savedInstanceState)`, before anything else reads it. The first `onResume` after recreation then sees the pending row, as it should. I declare the override `public`, like `onResume` and `onPause` here. That also compiles whether or not `BaseAdsPopupActivity` has already widened it.

`setRingtone` does not take its url from `pos`. It reads `getdefaultUriSong` back from preferences, and `onUpdate` writes that value before calling it. On the deferred path some time passes between the write and the read. So the helper that applies the pending row writes that row's url and name again before calling `setRingtone`. That keeps the copied sound and the file name, which comes from `list.get(pos).getName()`, matched to the same row even if preferences changed meanwhile. It repeats exactly the two calls `onUpdate` already makes, so nothing new is stored.

Several edge cases change where `pendingPos` is reset. Picking index 2 must cancel any waiting choice. The user's last decision is then "restore the default", and a later resume must not overwrite that with an earlier pick. So the `pos == 2` branch clears `pendingPos` first, before the `listRingtones()` check, because the choice counts even on a device with no ringtones. In the granted path of `onUpdate` it is cleared as well, since the ringtone is being set right away. In the not-granted path I clear it before the `try` and set it only after `startActivity(n)` returns. If that call throws, the user has no screen to grant access from, and nothing should be left waiting.

Restored state deserves a little caution too. The helper treats any value outside 0 to `list.size() - 1` as nothing pending and resets it to -1. Index 2 can never be stored because its branch returns early. The bound check is just cheap protection so a bad restored value cannot reach `list.get`. `list` is filled in `onCreate`, which always runs before `onResume`.

The preview is left alone. `onPause` already releases `mediaPlayer` when the settings screen covers this one, and the deferred path plays nothing on return. The user heard the sound when they picked it, and replaying it unasked on resume would be odd. The only audible effect on return is the usual toast from `setRingtone`, or the new "not changed" toast.

I considered checking access again in `onWindowFocusChanged`, or registering for the notification policy change broadcast. `onResume` is simpler and already exists. It is also exactly the moment the user comes back from the settings screen, and the broadcast would need a registered receiver tied to this activity's lifetime. I also considered asking for access before previewing and skipping the preview without it. That changes behaviour the comment promises: the preview plays in both cases. So that stays.

The comment above the access branch becomes false as written, so it now explains that the choice is kept and applied by `onResume`. The header comment of the class gains one sentence about the deferred choice, so its summary of how rows are handled stays accurate. Everything else keeps its meaning: `clearMediaPlayer`, `listRingtones`, `checkData`, `setRingtone` itself, and the existing toasts and their texts. Callers only start this activity with an intent, and the settings test checks its theme. Neither touches the new state.

A test should pin down a few things. With access missing, a pick on index 0 starts the policy settings intent, and after a resume with access granted the default ringtone points at the MediaStore row for original.mp3. After a resume without access, the ringtone is unchanged and the "not changed" toast appears once. A second resume does nothing further. Picking index 2 after a pending pick leaves nothing to apply. And a pending index survives recreation through the saved instance state. Under Robolectric the notification policy flag can probably be toggled on the shadow `NotificationManager`, but that still has to be checked.

One more boundary is worth stating. `pendingPos` lives only in this activity and its saved state, not in preferences. If the user leaves the screen entirely and opens it fresh later, no stale choice is applied. That matches the rule that the ringtone changes only in response to a recent pick.

@@ -5,6 +5,8 @@
  * index. Index 2 restores that saved ringtone; the other rows copy their raw resource to a file
  * through setRingtone and register it in MediaStore. Every choice is also played through the
  * single mediaPlayer field, which is released before each new preview and on pause and destroy.
+ * When notification policy access is missing, the chosen row is remembered while the user is in
+ * the settings screen and onResume sets it once access has been granted.
  */
 package vn.com.eltaria.ui;
 
@@ -57,6 +59,17 @@
      * Only one preview plays at a time, because each new preview releases this player first.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Key under which a choice that still waits for notification policy access is kept in the
+     * saved instance state, so it survives the activity being recreated while the user is in
+     * the settings screen.
+     */
+    private static final String KEY_PENDING_POS = "pending_ringtone_pos";
+    /**
+     * Row index whose ringtone could not be set yet because notification policy access was
+     * missing, or -1 when nothing is waiting. onResume applies it once access is granted.
+     */
+    int pendingPos = -1;
     RecyclerView recyclerView;
     SongApdater songApdater;
     List<SongIos> list;
@@ -64,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+        }
         userSetShowPopupAds(true);
         DarkModeUtil.applyTheme(this);
 
@@ -158,6 +174,8 @@
         // Index 2 restores the ringtone saved in onCreate and previews it; the whole branch is
         // skipped when the device has no ringtones.
         if (pos == 2) {
+            // Picking the default replaces any choice still waiting for access.
+            pendingPos = -1;
             if (listRingtones() != null) {
                 Uri uri = null;
                 try {
@@ -184,16 +202,22 @@
         }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // setRingtone runs only when notification policy access is granted. Otherwise the settings
-        // screen for granting it opens, and the user must pick again after granting. The preview
-        // below plays in both cases.
+        // setRingtone runs right away when notification policy access is granted. Otherwise the
+        // settings screen for granting it opens and the choice is kept in pendingPos, so onResume
+        // sets it as soon as the user comes back with access granted. The preview below plays in
+        // both cases.
         if (notificationManager.isNotificationPolicyAccessGranted()) {
+            pendingPos = -1;
             setRingtone(pos);
         } else {
+            pendingPos = -1;
             try {
                 Intent n = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(n);
+                // Only remembered when the settings screen actually opened; otherwise the user
+                // has no way to grant access and nothing should be waiting.
+                pendingPos = pos;
             } catch (Exception e) {
 
             }
@@ -406,6 +430,38 @@
     public void onResume() {
         super.onResume();
         PopupSaleProBottom.init(this, findViewById(R.id.screen_root));
+        applyPendingRingtone();
+    }
+
+    /**
+     * Sets the ringtone that was chosen while notification policy access was missing. When the
+     * user returns without granting access the choice is dropped and a message says so, so the
+     * ringtone never changes later without a fresh pick.
+     */
+    private void applyPendingRingtone() {
+        if (pendingPos < 0 || list == null || pendingPos >= list.size()) {
+            pendingPos = -1;
+            return;
+        }
+        int pos = pendingPos;
+        pendingPos = -1;
+
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            // setRingtone reads the url back from preferences, so the pending row is stored again
+            // in case preferences changed while the user was in the settings screen.
+            SharedPreferencesGlobalUtil.setdefaultUriSong(this, list.get(pos).getUrl());
+            SharedPreferencesGlobalUtil.setdefaultNameSong(this, list.get(pos).getName());
+            setRingtone(pos);
+        } else {
+            Toast.makeText(this, "Ringtone not changed: access was not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, pendingPos);
     }
 
     @Override
